This interface offers one inject overload per type, and the overload is picked from the argument's static type. Code that holds an object through a broader reference gets the wrong overload without any warning. That happens with a BaseFragment reference that is really a MessageThreadFragment, or with attachment views kept in a general collection. The wrong overload can leave the subclass's own fields unset. Callers need a single entry point that takes any object, picks the matching overload from its runtime type (the most specific one where the types overlap), and reports whether it injected anything. Existing overloads and their callers must keep working as they do now.

Today the interface is a flat list of abstract inject methods, one per type that takes members injection. The comments already point at the trap. Overloads are resolved at compile time, so a call made through a BaseFragment-typed reference reaches inject(BaseFragment) even when the object is a MessageThreadFragment. The view section says a view must call the overload that matches its exact class. The burden is therefore on every call site to know the precise static type. Code that works through a general reference, such as a list of views, a base-class hook or a generic helper, cannot do that without its own chain of casts. Each such chain is one more place to forget a type or order it wrongly.

What I want is one entry point that takes an Object, checks its runtime type, and forwards to the overload that already exists for that type. It should return a boolean, so a caller can tell "injected" apart from "this graph knows nothing about that type". An unknown type then does not pass silently. The existing overloads stay exactly as they are. MessagingComponent extends this interface, and the generated component probably implements only the abstract methods. Adding a default method therefore gives no binding work to the generator, though I still want to confirm that the code generator in use accepts a default method on a component. The method cannot be one more overload named inject. An inject(Object) would sit beside the real members-injection methods and blur the line between what the generator implements and what is plain Java. I name it injectMembers instead.

I could write the dispatch with reflection, looking up an inject method whose parameter type equals the object's class. I choose against it. It would miss subclasses that are not listed, it would be slower, and it hides the order of preference in runtime lookup. A plain instanceof chain in the interface itself is explicit, it is checked by the compiler (every cast matches an overload that exists), and it reads the same way as the list above it.

Order matters wherever the listed types overlap. The BaseFragment comment implies that MessageThreadFragment is a BaseFragment, so MessageThreadFragment must be tested first. Otherwise the broader check would catch it and we would repeat the bug this method exists to fix. The attachment views are probably related in the same way. MessageMineAttachmentView, MessageTheirsAttachmentView, MessageTheirsLessonRequestView and MessageAttachmentDownloadView are likely specialisations of MessageAttachmentView. I test all of them before MessageAttachmentView. If they turn out to be unrelated, the order costs nothing, because only one branch can match. The sync, system, handler, task, adapter, loader, view model and live data types have no overlap I can infer, so they stay in the order in which the interface declares them.

Take two examples. A MessageMineAttachmentView held in a variable of type MessageAttachmentView today passes to inject(MessageAttachmentView). It probably gets only the fields declared at that level, and the method returns nothing to show that anything was missed. Through injectMembers, the first matching test is instanceof MessageMineAttachmentView, so inject(MessageMineAttachmentView) runs and the call returns true. A MessageThreadFragment stored as BaseFragment behaves the same way: today it reaches inject(BaseFragment), and with the new entry point it reaches inject(MessageThreadFragment) and returns true.

Edge cases follow from how instanceof behaves. A null target matches no branch, so nothing is called and the result is false. There is no NullPointerException from the generated code. An object of a type the graph does not list also gives false and has no side effects. An unlisted subclass of a listed type, for example some other BaseFragment subclass, falls through to the nearest listed supertype. That is the same result a direct call through a reference of that supertype gives today. The new method never does less than the existing static call would.

The comments need to follow the change. The header now says that objects call the matching inject with themselves. It should also say that injectMembers can be used when the exact type is not known at the call site. The BaseFragment note and the view note both describe the static-type trap, and each should point to the runtime alternative, so the warning comes with its remedy. The handler and task comments stay true as written, so I leave them.

Nothing else in this file has to change. No imports are needed, because every type in the chain is already imported or belongs to this package. MessagingComponent inherits the default method unchanged. The existing callers keep calling their exact overloads and get what they get today. Callers that currently cast by hand can move to injectMembers later, but this change does not require them to.

A test should pin down the ordering and the result. It can use a graph double that records which overload was called. Passing a MessageThreadFragment through injectMembers must record the MessageThreadFragment overload, not the BaseFragment one, and return true. Passing each attachment subtype must record its own overload. Passing null, and passing an unrelated object such as a String, must return false and record no calls. One case per listed type, each checking that exactly one overload fires, would also catch a type that is later added to the interface but left out of the chain.

@@ -4,7 +4,9 @@
  * graph call the matching inject with themselves before using any injected field. These include
  * the sync and system entry points, channel event handlers, background event tasks, fragments,
  * adapters, a loader, view models, live data and row and attachment views. Which dependencies each
- * gets is set by the fields those classes mark for injection, not by this interface.
+ * gets is set by the fields those classes mark for injection, not by this interface. When the exact
+ * type is not known where the call is made, injectMembers picks the overload from the object's
+ * runtime type instead.
  */
 package com.dravano.messaging;
 
@@ -54,7 +56,7 @@
     /**
      * Overloads are chosen by the argument's static type, so a call made through a
      * BaseFragment-typed reference reaches this method; MessageThreadFragment has its own overload
-     * below.
+     * below. injectMembers checks the runtime type and prefers the MessageThreadFragment overload.
      */
     void inject(BaseFragment baseFragment);
 
@@ -74,7 +76,8 @@
 
     /**
      * Each custom view type has its own overload, so a view must call the one matching its exact
-     * class to get its own fields set.
+     * class to get its own fields set, or go through injectMembers, which tests the more specific
+     * attachment views before MessageAttachmentView.
      */
     void inject(ConversationMessageThreadRowView conversationMessageThreadRowView);
     void inject(MessageAttachmentDownloadView messageAttachmentDownloadView);
@@ -82,4 +85,62 @@
     void inject(MessageMineAttachmentView messageMineAttachmentView);
     void inject(MessageTheirsAttachmentView messageTheirsAttachmentView);
     void inject(MessageTheirsLessonRequestView messageTheirsLessonRequestView);
+
+    /**
+     * Injects the given object through the overload that matches its runtime type, testing the more
+     * specific types before their broader ones. Returns false, and injects nothing, when the target
+     * is null or of a type this graph has no overload for.
+     */
+    default boolean injectMembers(Object target) {
+        if (target instanceof MessageThreadsSync) {
+            inject((MessageThreadsSync) target);
+        } else if (target instanceof MessagingSystem) {
+            inject((MessagingSystem) target);
+        } else if (target instanceof InvitationStatusChangedPusherChannelEventHandler) {
+            inject((InvitationStatusChangedPusherChannelEventHandler) target);
+        } else if (target instanceof ThreadReadPusherChannelEventHandler) {
+            inject((ThreadReadPusherChannelEventHandler) target);
+        } else if (target instanceof WorkflowTaskExpiredPusherChannelEventHandler) {
+            inject((WorkflowTaskExpiredPusherChannelEventHandler) target);
+        } else if (target instanceof WorkflowTaskNewPusherChannelEventHandler) {
+            inject((WorkflowTaskNewPusherChannelEventHandler) target);
+        } else if (target instanceof WorkflowTaskRespondedToPusherChannelEventHandler) {
+            inject((WorkflowTaskRespondedToPusherChannelEventHandler) target);
+        } else if (target instanceof ProcessArchiveEventTask) {
+            inject((ProcessArchiveEventTask) target);
+        } else if (target instanceof ProcessNewMessageEventTask) {
+            inject((ProcessNewMessageEventTask) target);
+        } else if (target instanceof MessageThreadFragment) {
+            inject((MessageThreadFragment) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else if (target instanceof MessageThreadAdapter) {
+            inject((MessageThreadAdapter) target);
+        } else if (target instanceof TwilioMessagesChannelAdapter) {
+            inject((TwilioMessagesChannelAdapter) target);
+        } else if (target instanceof MessageThreadPresenterLoader) {
+            inject((MessageThreadPresenterLoader) target);
+        } else if (target instanceof MessageChannelsViewModel) {
+            inject((MessageChannelsViewModel) target);
+        } else if (target instanceof MessageThreadsViewModel) {
+            inject((MessageThreadsViewModel) target);
+        } else if (target instanceof ThreadsLiveData) {
+            inject((ThreadsLiveData) target);
+        } else if (target instanceof ConversationMessageThreadRowView) {
+            inject((ConversationMessageThreadRowView) target);
+        } else if (target instanceof MessageAttachmentDownloadView) {
+            inject((MessageAttachmentDownloadView) target);
+        } else if (target instanceof MessageMineAttachmentView) {
+            inject((MessageMineAttachmentView) target);
+        } else if (target instanceof MessageTheirsAttachmentView) {
+            inject((MessageTheirsAttachmentView) target);
+        } else if (target instanceof MessageTheirsLessonRequestView) {
+            inject((MessageTheirsLessonRequestView) target);
+        } else if (target instanceof MessageAttachmentView) {
+            inject((MessageAttachmentView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
